Building the ad for a given size is harder to follow than it should be. The method that picks the ad both stores it in a field and returns it, and its caller stores it again. The choice of constructor for the two full-screen network ads is tangled into the size selection. Tearing down the chained managers repeats the same check for each one, and setup repeats a check that init already makes.

Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is for every size and every caller.

The core of the problem is createAdBean. Each branch of its switch assigns currentAd, and the method then returns currentAd. Its caller, init, takes that return value and assigns it to currentAd once more. The result is right, but a reader has to work out which of the two assignments matters, and the answer is that either would do on its own.

The method should have one job, so I have to choose between making it void and making it return a value without storing it. I prefer the second. init already reads as "create, store, hand to the controller if not null", and that sequence is clearest when the creation step has no side effect on the field.

There is one trap. A size the switch does not list falls through today and returns whatever currentAd already holds. That is null on a first run, and the existing comment in init says so. Returning a literal null in that case looks tidier, but it would wipe the field if something had filled it earlier. The field is not private, so another class in the package could probably do that. A default branch that returns currentAd keeps the present result exactly.

The second awkwardness is useAdCache. Inside the switch, both the Facebook and the AdMob full-screen cases carry an unbraced if/else that picks between a four-argument constructor and a five-argument one ending in false. That makes two of the cases several times longer than the rest and buries the mapping from size to ad, which is what the switch is for.

It is tempting to fold each pair into a single call that passes useAdCache as the fifth argument. That would assume the four-argument overload means the same as passing true, and nothing in these lines establishes it. I keep both overloads and move each pair into its own small private method, so the set of constructor calls stays what it is today.

The new methods have to repeat the list of checked exceptions that createAdBean declares, because the ad constructors may be what throws them. A common supertype would be shorter, but init declares the four specific types, so a wider type on a private method would not compile without widening init too. Callers may catch those exact exceptions, so the public signature stays alone and the repetition is a fair price.

With returns in place of assignments and breaks, the switch becomes a plain table. I can then put CUSTOM_FULL_SCREEN and CUSTOM_POPUP side by side, since both build an AppDialogAd and differ only in whether adUnitId is passed. The present comment about this sits between the two native labels and has to describe a case further down. Case order has no effect here, because the only fall-through is between labels that share a body.

Take CUSTOM_NATIVE as an example. Today the switch sets currentAd to a new CustomAppAd(context, adSize), breaks, returns the field, and init writes the same reference back. After the change the switch returns the new CustomAppAd directly and init stores it once. Either way the controller receives that one object through setAdBean, and exactly one ad is constructed.

Take FACEBOOK_FULL_SCREEN with useAdCache false. Today the else branch builds a FacebookInterstitialAd from context, adSize, placementId, adUnitId and false. Afterwards the switch delegates to the helper, which skips its if and makes the same five-argument call. With the flag true, both versions use the four-argument constructor. The remark that the flag is shared by every manager belongs on the field, now that two methods read it.

In init there is a smaller redundancy. The fallback is initialized only if it is non-null and isInitialized() is false, yet init opens with its own return when initialized is set. Calling init on a fallback that has already run therefore does nothing, so the outer check adds only noise. The null check stays, and so does the order: the fallback first, then the listener, then this manager's ad.

In destroy, the secondary and fallback managers go through identical blocks: if the manager is not null and not destroyed, destroy it. I want that rule written once, in a private static method that takes the manager. Secondary still goes before fallback, and the fields are still set to null only after both calls.

The cycle case deserves care. Suppose manager A has B as its secondary and B has A as its fallback. A sets released to true and then destroys B; B reaches A, finds isDestroyed() true and stops. The check is the same and runs at the same point, so the recursion ends as before. The comment there speaks of isDestroyed checks in the plural, so it has to point to the single check instead. The helper needs no lock of its own, since destroy and isDestroyed already synchronize on the manager they are called on.

I leave the guard on released as it is. Flattening it looks possible, but released is set before adController.release() runs, and the field is nulled only afterwards. If release ever led back into destroy, the guard is what would prevent a second release, so that block is not mere duplication.

Callers construct a manager with initNow false, add a listener, then call init, onPause and destroy, and none of that changes in signature or order. Tests should pin that getAdBean returns an ad of the expected class for each listed size, and that a size outside the switch leaves it null on a fresh manager. They should also check that two managers chained to each other can be destroyed without endless recursion. Both settings of useAdCache are worth covering too, though the private flag probably needs reflection to reach.

@@ -35,6 +35,8 @@
     BaseAd currentAd;
     boolean shouldLoadNext = false;
     private String placementId;
+    // One flag shared by every AdManager. It picks which constructor overload the Facebook and
+    // AdMob full-screen ads use.
     private static boolean useAdCache;
     boolean adClosed = false;
 
@@ -66,13 +68,15 @@
         if (initialized) {
             return;
         }
-        // The fallback is initialized before this manager's own ad reaches the controller.
-        if (fallbackManager != null && !fallbackManager.isInitialized()) {
+        // The fallback is initialized before this manager's own ad reaches the controller. If it
+        // has already been initialized, its init returns at once.
+        if (fallbackManager != null) {
             fallbackManager.init();
         }
         setListener(new AdManagerListener(this));
-        // Sizes missing from the switch leave currentAd unchanged, which is null on a first run.
-        // setAdBean is then skipped, so the controller never counts that step.
+        // createAdBean only returns an ad; it is stored here. For a size missing from its switch
+        // it returns the present currentAd, which is null on a first run. setAdBean is then
+        // skipped, so the controller never counts that step.
         currentAd = createAdBean();
         if (currentAd != null) {
             adController.setAdBean(currentAd);
@@ -81,39 +85,43 @@
     }
 
     private BaseAd createAdBean() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // useAdCache is one static flag shared by every AdManager, and it picks which constructor
-        // overload the Facebook and AdMob full-screen ads use.
         switch (adSize) {
             case FACEBOOK_FULL_SCREEN:
-                if (useAdCache)
-                    currentAd = new FacebookInterstitialAd(context, adSize, placementId, adUnitId);
-                else
-                    currentAd = new FacebookInterstitialAd(context, adSize, placementId, adUnitId, false);
-                break;
+                return createFacebookInterstitialAd();
             case ADMOB_FULL_SCREEN:
-                if (useAdCache)
-                    currentAd = new AdMobInterstitialAd(context, adSize, placementId, adUnitId);
-                else
-                    currentAd = new AdMobInterstitialAd(context, adSize, placementId, adUnitId, false);
-                break;
+                return createAdMobInterstitialAd();
+            // The custom full-screen and popup sizes both use AppDialogAd and differ only in
+            // whether adUnitId is passed.
             case CUSTOM_FULL_SCREEN:
-                currentAd = new AppDialogAd(context, adSize, adUnitId);
-                break;
+                return new AppDialogAd(context, adSize, adUnitId);
+            case CUSTOM_POPUP:
+                return new AppDialogAd(context, adSize);
+            // Both custom native sizes share CustomAppAd.
             case NO_CONTROLL_CUSTOM_NATIVE:
-            // Both native sizes share CustomAppAd. The popup and custom full-screen sizes both use
-            // AppDialogAd and differ only in whether adUnitId is passed.
             case CUSTOM_NATIVE:
-                currentAd = new CustomAppAd(context, adSize);
-                break;
-            case CUSTOM_POPUP:
-                currentAd = new AppDialogAd(context, adSize);
-                break;
+                return new CustomAppAd(context, adSize);
             case FACEBOOK_NATIVE_HOME:
             case FACEBOOK_NATIVE_SHARE:
-                currentAd = new FacebookNativeAd(context, adSize);
-                break;
+                return new FacebookNativeAd(context, adSize);
+            default:
+                return currentAd;
         }
-        return currentAd;
+    }
+
+    private BaseAd createFacebookInterstitialAd() throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        if (useAdCache) {
+            return new FacebookInterstitialAd(context, adSize, placementId, adUnitId);
+        }
+        return new FacebookInterstitialAd(context, adSize, placementId, adUnitId, false);
+    }
+
+    private BaseAd createAdMobInterstitialAd() throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        if (useAdCache) {
+            return new AdMobInterstitialAd(context, adSize, placementId, adUnitId);
+        }
+        return new AdMobInterstitialAd(context, adSize, placementId, adUnitId, false);
     }
 
     /**
@@ -139,22 +147,27 @@
     public synchronized void destroy() {
         if (!released) {
             // released is set before recursing, so if managers point at each other in a cycle, the
-            // isDestroyed checks stop the recursion.
+            // isDestroyed check in destroyManager stops the recursion.
             released = true;
             if (adController != null) {
                 adController.release();
                 adController = null;
             }
         }
-        if (secondaryManager != null && !secondaryManager.isDestroyed()) {
-            secondaryManager.destroy();
-        }
-        if (fallbackManager != null && !fallbackManager.isDestroyed()) {
-            fallbackManager.destroy();
-        }
+        destroyManager(secondaryManager);
+        destroyManager(fallbackManager);
         secondaryManager = null;
         fallbackManager = null;
         context = null;
+    }
+
+    /**
+     * Destroys one manager of the chain, unless there is none or it is already destroyed.
+     */
+    private static void destroyManager(AdManager manager) {
+        if (manager != null && !manager.isDestroyed()) {
+            manager.destroy();
+        }
     }
 
     public synchronized boolean isDestroyed() {
